Deleting or disabling an organization account is refused while anything still belongs to it, but nobody is told what. A refused delete answers 200 with the unchanged unit, and the error log for either refusal only says that something remains. Clients need to be able to ask beforehand: GET orgAccount/remaining/{id} should return the number of members, departments, posts, teams and child accounts still under the account, zeros included, and 404 for an unknown id. Both refusal log entries should name the kinds that remain, with their counts. When a request is refused, and what it answers, must not change.

Deletion asks isAccountCanBeDeleted for a yes or no. That method fetches five lists, for members, departments, posts, teams and child accounts, and then reduces them to one boolean. The facts an administrator needs in order to clear the account are in memory at that moment and are thrown away on the next line.

Disabling has the same weakness in a second copy. When a stored account is enabled and the merged model is not, the update path fetches the same five lists with the same arguments, tests them with the same long condition, writes a fixed sentence to the error log and throws a BusinessException. It never says which of the five lists was the non-empty one.

For the client the delete case is the more confusing one. The comment above the check admits that the call answers 200 with the unchanged unit and that only the error log shows the refusal. Whoever does find that log entry reads that undeleted organization objects exist under the unit, with neither a kind nor a number, so the next step is to look through five different places by hand.

Turning the refused delete into an error status would be the most direct signal, but I leave it alone. Integrations may well treat the 200 as success or inspect the returned unit, and changing it would break them without telling them any more about what is left. A separate read gives new information to those who want it and costs existing callers nothing, so that is the route I take.

The core of the work is to replace the boolean method with countRemaining, which does the same five lookups and returns a map from kind to number. A null list counts as zero, which matches the present condition, where a null list never blocks anything. All five keys are always present and a LinkedHashMap keeps them in a fixed order, so the log text comes out in a steady sequence as well.

Two small helpers read that map. hasRemaining is true as soon as one count is above zero, which is exactly the present rule turned around: the old method returns false when any list has a size above zero. describeRemaining builds a short text of the non-zero kinds only, because zeros in an error line are noise. Keeping the two apart means that the decision never depends on how a string is put together.

With that in place, deletion, disabling and the new read all rest on one definition of what is still there. This matters more than the saved lines. If the read had its own lookups, it could one day report an account as empty while the delete still refuses it, and that would be worse than having no report. The inline copy in the update path therefore goes away as part of the same work.

Take an account with three members and one team, and nothing else. Today the delete check yields false and the log holds only the fixed sentence. With the new lines the counts are members 3, departments 0, posts 0, teams 1 and accounts 0, hasRemaining is true, the delete is still refused with the same unit in the answer, and the log sentence ends with "members=3, teams=1". The new read returns all five numbers for the same account.

For an account where every lookup is null or empty, the old method returns true and the deletion branch is entered. Now every count is 0, hasRemaining is false, and the negated test enters the same branch. On the update side the old condition is false for such an account and the exception is skipped; hasRemaining is false there too, so disabling goes on as before.

An unknown id needs its own answer in the read. Counting for an id that matches no account would probably give five zeros, which a client would take to mean that the account is free to be deleted. So the read first looks the account up and answers 404 when there is none. The neighbouring reads hand whatever the manager returns to ok, but here a plausible looking set of zeros would mislead, so I accept that small difference in style.

The path follows the form of the administrator read, a word followed by the id, and so has two segments. It cannot be mistaken for a plain single-segment id. The method declares throws Exception because the counting method does, just as the boolean method it replaces did. The counts go out through the same ok call as every other read; I expect a map to serialize as a plain JSON object there, and that is worth confirming once against the running provider.

The counts are a snapshot. Someone can add a member between the read and the delete, so the delete keeps counting for itself and the read is advice, not a reservation. The lookups load whole lists only to take their sizes, which is no more than a delete attempt already costs. A client that polls this for a very large account would notice the cost, but I see no counting call in this code that I could use instead.

On the update path I keep the exception text and the statement just before the log call as they are. Only the log sentence gains the counts. The thrown message probably reaches another log entry further on, and the status the client gets most likely hangs on the exception type, so neither should move. The comment above the delete check has to change, though, since it would otherwise claim that the error log is the only trace of what happens.

Tests should pin down the rule first: each of the five kinds alone, with a single entry, blocks both deletion and disabling, and null and empty lists block neither. Next come the read's answers: five keys with zeros for an empty account, the right numbers for a mixed one, and 404 for an id without an account. A last case should check that a refused delete still answers 200 with the unit and never calls deleteAccount, so that the better log text is visibly the only difference on that path.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,25 @@
 	public Response getAdministratoById(@PathParam("id") long id) throws BusinessException {
 		V3xOrgMember member = getOrgManager().getAdministrator(id);
 		return ok(member);
+	}
+	
+	/**
+	 * 根据单位id获取单位下尚未删除的组织模型数量，数量全部为0时单位才可以删除或停用
+	 * 
+	 * @param id
+	 * @return members、departments、posts、teams、accounts各自的数量；单位不存在时返回404
+	 * @throws Exception
+	 */
+	@GET
+	@Path("/remaining/{id}")
+	public Response getRemainingById(@PathParam("id") long id) throws Exception {
+		V3xOrgAccount unit = getOrgManager().getAccountById(id);
+		// Counting for an unknown id could give five zeros, which would read as "free to be
+		// deleted", so a missing account is answered with 404 instead.
+		if (unit == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		return ok(countRemaining(id));
 	}
 	
 	/***
@@ -167,8 +187,10 @@
 		User user=new User();
 		user.setName("ESB");
 		// An account that still has children is not deleted, but the call still answers 200 with
-		// the unchanged unit. Only the error log shows the refusal.
-		if(isAccountCanBeDeleted(unit.getId())){
+		// the unchanged unit. The error log shows the refusal and names what is left. A client
+		// can read the same counts from "remaining/{id}".
+		Map<String, Integer> remaining = countRemaining(unit.getId());
+		if(!hasRemaining(remaining)){
 	        String[] log = new String[2];
 	        log[0] = "ESB";
 	        log[1] = unit.getName();
@@ -187,7 +209,7 @@
 			return ok(unit);
 		}
 		else{
-			log.error("根据单位ID删除单位信息时，单位下存在未删除的组织模型时不允许删除 !");
+			log.error("根据单位ID删除单位信息时，单位下存在未删除的组织模型时不允许删除 ! " + describeRemaining(remaining));
 		return ok(unit);
 		}
 		}catch(Exception e){
@@ -282,16 +304,11 @@
 		boolean orgEnabled=oldAccount.getEnabled();
 		if(orgEnabled&&!model.getEnabled()){
 
-		List members = getOrgManagerDirect().getAllMembers(id, false);
-		List depts = getOrgManager().getAllDepartments(id);
-		List posts = getOrgManagerDirect().getAllPosts(id, false);
-		List teams = getOrgManagerDirect().getAllTeams(id, false);
-		List accounts = getOrgManager().getChildAccount(id, false);
-		if((members != null && members.size() > 0) || (depts != null && depts.size() > 0) ||
-		(posts != null && posts.size() > 0) || (teams != null && teams.size() > 0) ||
-		(accounts != null && accounts.size() > 0)) {
+		// Disabling follows the same rule as deletion: nothing may be left under the account.
+		Map<String, Integer> remaining = countRemaining(id);
+		if(hasRemaining(remaining)) {
 		account.setEnabled(orgEnabled);
-		log.error("单位下存在未删除的组织模型时不允许停用");
+		log.error("单位下存在未删除的组织模型时不允许停用 " + describeRemaining(remaining));
 		throw new BusinessException("单位下存在未删除的组织模型时不允许停用~~！");
 		}
 
@@ -400,27 +417,65 @@
 	}
 	
 	/**
-	 * 根据单位Id判断单位是否可以被删除
+	 * 根据单位Id统计单位下尚未删除的组织模型数量
 	 * 
 	 * @param accountId
-	 * @return true：可以删除
+	 * @return 各类组织模型的数量，五种类型始终都有，没有时为0
 	 * @throws Exception
 	 */
-	private boolean isAccountCanBeDeleted(Long accountId) throws Exception {
-		// Returns true only when all five lookups are null or empty. Any single member,
-		// department, post, team or child account makes it false.
+	private Map<String, Integer> countRemaining(Long accountId) throws Exception {
+		// The one definition of what still belongs to an account. Deletion, disabling and the
+		// "remaining/{id}" read all use it, so they cannot disagree.
 		List<V3xOrgMember> members = getOrgManagerDirect().getAllMembers(accountId, false);
 		List<V3xOrgDepartment> depts = getOrgManager().getAllDepartments(accountId);
 		List<V3xOrgPost> posts = getOrgManagerDirect().getAllPosts(accountId, false);
 		List<V3xOrgTeam> teams = getOrgManagerDirect().getAllTeams(accountId, false);
 		List<V3xOrgAccount> accounts = getOrgManager().getChildAccount(accountId, false);
-		if((members != null && members.size() > 0) || (depts != null && depts.size() > 0) || 
-				(posts != null && posts.size() > 0) || (teams != null && teams.size() > 0) ||
-				(accounts != null && accounts.size() > 0)) {
-			return false;
-		}
-		
-		return true;
-	}
-
-	}
+		Map<String, Integer> remaining = new LinkedHashMap<String, Integer>();
+		remaining.put("members", sizeOf(members));
+		remaining.put("departments", sizeOf(depts));
+		remaining.put("posts", sizeOf(posts));
+		remaining.put("teams", sizeOf(teams));
+		remaining.put("accounts", sizeOf(accounts));
+		return remaining;
+	}
+	
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * 判断单位下是否还有未删除的组织模型
+	 * 
+	 * @param remaining countRemaining的结果
+	 * @return true：还有，不允许删除或停用
+	 */
+	private boolean hasRemaining(Map<String, Integer> remaining) {
+		for (Integer count : remaining.values()) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 把数量不为0的类型拼成日志文字，例如 members=3, teams=1
+	 * 
+	 * @param remaining countRemaining的结果
+	 * @return
+	 */
+	private String describeRemaining(Map<String, Integer> remaining) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+			if (entry.getValue() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	}
